Analytics switches set too early are lost. If the host app calls setUmengAnalyticsType or setFacebookAnalytics before the SDK knows its application object, for example in an Application subclass before the ad plugins are set up, or before the first activity is created, the choice never reaches the analytics agent. Only the ads agent keeps the value. The call looks accepted, but Umeng or Facebook analytics are never started with the requested setting.

A setting made at any time before setup should take effect once the SDK is initialised. A setting made later should keep working as it does today.

Today both analytics setters follow the same pattern. setUmengAnalyticsType always stores the mode through AdsAgent.setUmengAnalyticsType. It calls DataAgent.initUmAnalytics only when AppContext.app is non-null. setFacebookAnalytics does the same with AdsAgent.setFacebookAnalytics and DataAgent.initFbAnalySwitch. When AppContext.app is still null, the DataAgent half is skipped and nothing remembers it. The file's own comment says so: an earlier call leaves just AdsAgent holding the mode.

The only later point where the SDK reliably has the application is the InitCallback that onCreate registers. That callback runs TaskAgent.initData, SelfAgent.initData, AdsAgent.init and DataAgent.initData with AppContext.app. DataAgent.initData takes only the application. It probably does not go back to AdsAgent to read the Umeng mode or the Facebook switch. So a host that configures analytics early, which is the natural place for a one-off setting, ends up with DataAgent never told.

The fix is to remember what arrived too early and hand it over when the callback runs. I keep two static fields in SDKAgent, an Integer for the Umeng mode and a Boolean for the Facebook switch. I use boxed types so that null can mean nothing is waiting, without a separate flag. The setters fill the field only in the branch where AppContext.app is null. In the other branch they clear it and call DataAgent as before. A private helper, run from the callback right after DataAgent.initData, reads each field, clears it, and makes the matching DataAgent call with AppContext.app.getApplicationContext(). Running it after initData means the analytics agent is set up before it is told which analytics to start, and initData cannot overwrite the choice afterwards.

I considered reading the values back from AdsAgent inside the callback. That would avoid new state, but SDKAgent never reads these settings from AdsAgent, and I should not assume such getters exist. I also considered calling DataAgent unconditionally and letting it cope with a null context. That would turn a silent loss into a crash for callers that today work, so the null check stays.

There are several edge cases. If a setter is called twice before the application is known, the field holds only the last value, which matches what AdsAgent ends up with. Once the callback has applied a pending value it clears the field, so later onCreate calls for further activities do not start analytics again. If the application is set and the setter is called afterwards, the immediate path runs and clears any stale pending value, so the callback does not replay an older setting over the newer one. The helper returns early if AppContext.app is still null when the callback fires. The value then stays pending for the next callback rather than causing a NullPointerException. The callback may run on a different thread from the setters, so I mark the fields volatile and copy each into a local before testing and using it.

Take setUmengAnalyticsType(1) called while AppContext.app is null. Today AdsAgent stores 1 and DataAgent.initUmAnalytics is never called with 1, so Umeng starts with whatever DataAgent defaults to, or not at all. With the change, AdsAgent still stores 1 and the pending mode becomes 1. When the onCreate callback runs, DataAgent.initData runs first and then DataAgent.initUmAnalytics(context, 1), and the pending mode returns to null. Now take setFacebookAnalytics(true) called after the application is set. Today and after the change, DataAgent.initFbAnalySwitch(context, true) runs at once. The only difference is that the pending field is cleared, so the callback makes no second call.

Several comments become false and need new wording. The onCreate comment lists the callback's work and must mention the pending analytics step. The comment in setUmengAnalyticsType must say that an early mode is kept until the callback hands it over. The comment in setFacebookAnalytics must say the same for the switch. No public name or signature changes, and settings made after setup behave exactly as before.

A test should call setUmengAnalyticsType and setFacebookAnalytics with AppContext.app null, then set the application and trigger the onCreate callback. It should check that DataAgent receives each value exactly once, after initData. It should also check that two early calls deliver only the second value, and that a late call followed by another onCreate does not make a duplicate DataAgent call.

@@ -96,6 +96,32 @@
     public static String TYPE_PUSH = "push";
     public static String TYPE_DEFAULT="default";
 
+    /**
+     * Analytics settings made before AppContext.app is set. They are handed to DataAgent from
+     * the onCreate callback once the application is known; null means nothing is waiting.
+     */
+    private static volatile Integer pendingUmengMode;
+    private static volatile Boolean pendingFacebookAnalytics;
+
+    /**
+     * Passes analytics settings that arrived too early on to DataAgent, each at most once.
+     */
+    private static void applyPendingAnalytics() {
+        if (AppContext.app == null) {
+            return;
+        }
+        Integer umengMode = pendingUmengMode;
+        if (umengMode != null) {
+            pendingUmengMode = null;
+            DataAgent.initUmAnalytics(AppContext.app.getApplicationContext(), umengMode);
+        }
+        Boolean facebookAnalytics = pendingFacebookAnalytics;
+        if (facebookAnalytics != null) {
+            pendingFacebookAnalytics = null;
+            DataAgent.initFbAnalySwitch(AppContext.app.getApplicationContext(), facebookAnalytics);
+        }
+    }
+
 
     /**
      * 当前国家
@@ -172,7 +198,8 @@
     public static void onCreate(Activity activity) {
 
         // Registers the activity together with a callback whose timing ActivityHolder decides. The
-        // callback initializes TaskAgent, SelfAgent, AdsAgent and DataAgent, in that order.
+        // callback initializes TaskAgent, SelfAgent, AdsAgent and DataAgent, in that order, and
+        // then hands DataAgent any analytics settings made before the application was known.
         ActivityHolder.register(activity, new InitCallback() {
             @Override
             public void onCall() {
@@ -182,6 +209,7 @@
                 SelfAgent.initData(AppContext.app);
                 AdsAgent.init(AppContext.app);
                 DataAgent.initData(AppContext.app);
+                applyPendingAnalytics();
             }
         });
 
@@ -669,11 +697,15 @@
     public static void setUmengAnalyticsType(int mode) {
         Logger.enter("setUmengAnalyticsType");
         Logger.debug("setUmengAnalyticsType umengAnalyticsType==>" + mode);
-        // The mode is always stored in AdsAgent. DataAgent starts the analytics immediately only
-        // if AppContext.app is already set; an earlier call leaves just AdsAgent holding the mode.
+        // The mode is always stored in AdsAgent. DataAgent starts the analytics immediately if
+        // AppContext.app is already set; an earlier call keeps the mode until the onCreate
+        // callback hands it to DataAgent.
         AdsAgent.setUmengAnalyticsType(mode);
         if (AppContext.app != null) {
+            pendingUmengMode = null;
             DataAgent.initUmAnalytics(AppContext.app.getApplicationContext(), mode);
+        } else {
+            pendingUmengMode = mode;
         }
     }
 
@@ -685,11 +717,14 @@
     public static void setFacebookAnalytics(boolean analytics) {
         Logger.enter("setFacebookAnalytics");
         Logger.debug("setFacebookAnalytics analytics==>" + analytics);
-        // Same pattern as setUmengAnalyticsType: stored in AdsAgent, and passed to DataAgent only
-        // once the application is known.
+        // Same pattern as setUmengAnalyticsType: stored in AdsAgent, and passed to DataAgent at
+        // once if the application is known, otherwise from the onCreate callback.
         AdsAgent.setFacebookAnalytics(analytics);
         if (AppContext.app != null) {
+            pendingFacebookAnalytics = null;
             DataAgent.initFbAnalySwitch(AppContext.app.getApplicationContext(), analytics);
+        } else {
+            pendingFacebookAnalytics = analytics;
         }
 
     }
